The lock card answers every wrong PIN or pattern in the same way, however many times it has happened. Someone who has really forgotten the code keeps trying, while the reset link sits below looking no different from before.

After three wrong tries, the card should suggest the reset option in words that fit the PIN or pattern mode, and make the link stand out. The suggestion should stay while the user types again and survive rotation. It should start over after a successful unlock, or when the lock type or secret changes. Nothing should be blocked, and existing callers should keep working unchanged.

The card handles a wrong code in three places. The pattern callback compares `p` with `secret` and, on a mismatch, sets `error` and writes a text into `msg`. The backup PIN button in the biometric branch and the button in the `else` branch compare `input.value` with `secret` and set only `error`. None of them records that a mismatch has happened before, so the card has nothing from which to tell a typing slip from a forgotten code.

Take the `else` branch with `secret` equal to "4821" and a user who keeps entering "4812". The first press sets `error` to true. The next keystroke goes through the `PinPad` callback, which sets `error` back to false, and the second press sets it to true again. After the third press the state is exactly what it was after the first, and the `TextButton` at the bottom is drawn in the same way each time. With a count, the same three presses give 1, 2 and 3, and at 3 the suggestion appears above a bold link.

Pattern mode gives even less feedback. A first mismatch writes true into `error` and the fixed text into `msg`. A second mismatch writes the same two values, so those writes change nothing on the card. Here the third wrong pattern becomes the first repeated failure that the user can see being answered, and the wording should speak of a pattern and not of a PIN.

The count cannot be derived from `error`, because typing clears that flag by design. It needs a state of its own. The obvious alternative is another `MutableState` parameter, since the caller already holds `error`, `msg`, `input` and `showReset`. I decide against it: a required parameter would break every existing call, and no caller has a use for the number. It only decides how this card draws its own footer, so it belongs in the card. The header comment says that all state is held by the caller, and that sentence has to be corrected.

I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of trying would otherwise drop the count and hide a suggestion that was already on screen. An `Int` inside a `MutableState` is saved by the default saver, so no custom saver is needed. I pass `lockType` and `secret` as inputs. Wrong tries against an old secret say nothing about a new one, so the count starts again at zero when either value changes while the card is on screen.

Since three places report a mismatch, I put the two outcomes into local lambdas, `unlock` and `reject`. `reject` adds one to the count and sets `error`; the pattern callback still writes its own text into `msg` afterwards. `unlock` sets the count to zero and then calls `onUnlocked`. The caller probably removes the card at that point, which makes the zeroing redundant in the usual case, but it keeps the behaviour right if the card stays composed. The comparisons themselves stay as they are, so an entry that unlocks today still unlocks.

The biometric button needs some care. Its success path should also clear the count, so `tryBiometric` receives `unlock` in place of `onUnlocked`; both are functions without arguments that return `Unit`. Its message callback keeps writing only to `msg`. I do not count those messages, because they probably also cover things like a cancelled prompt, and a cancelled prompt does not suggest a forgotten PIN. A null `activity` still means that the click does nothing, so it adds nothing to the count either.

The threshold is three, tested with `>=`, so the suggestion appears on the third mismatch and remains for the fourth and later ones. Two tries can easily be one slip repeated, and waiting much longer leaves the user stuck. An empty submission that does not match counts too, since it already sets `error` like any other mismatch. The suggestion is only a text and a heavier font weight: every pad and button stays usable whatever the count is, and the link still just sets `showReset` to true. Below three tries the link gets a null `fontWeight`, which is the default of `Text`, so it looks as it does now.

A Compose test should pin the boundary in PIN mode: no suggestion after two wrong submissions, the suggestion after the third, and the suggestion still there after another keystroke has cleared `error`. A second test should send three wrong patterns through the pad and check for the pattern wording. In biometric mode, three wrong backup PINs should bring up the PIN wording.

The resets deserve tests as well. Changing `secret` or `lockType` after three wrong tries should remove the suggestion, and a correct entry should call `onUnlocked` once and leave the count at zero. A state restoration test can confirm that the suggestion survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the lock card: a lock icon and title, then an unlock control chosen by
- * lockType, then error and message lines and a reset link. All state is held by the caller. Writes
- * to error, msg, input and showReset here recompose the caller's screen and survive recomposition.
+ * lockType, then error and message lines and a reset link. The caller holds error, msg, input and
+ * showReset. Writes to them here recompose the caller's screen and survive recomposition. The only
+ * state kept here is the count of wrong tries, which decides when the reset link is pointed out.
  * Every unlock path compares what was entered with secret by plain string equality and calls
  * onUnlocked only on an exact match.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,23 @@
     input: MutableState<String>,
     showReset: MutableState<Boolean>
 ) {
+            // Wrong tries against the current lockType and secret. Typing clears error but not this
+            // count, so the suggestion above the reset link stays while the user keeps trying.
+            val wrongTries = rememberSaveable(lockType, secret) { mutableStateOf(0) }
+            val triesBeforeSuggestion = 3
+            val suggestReset = wrongTries.value >= triesBeforeSuggestion
+
+            // Every successful path ends here, so a later lock starts with a fresh count.
+            val unlock: () -> Unit = {
+                wrongTries.value = 0
+                onUnlocked()
+            }
+            // Every mismatch ends here. It never blocks further tries.
+            val reject: () -> Unit = {
+                wrongTries.value += 1
+                error.value = true
+            }
+
             Column(
                 Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,23 +82,24 @@
                         // PatternPad hands back the drawn pattern as a string. A mismatch sets
                         // both error and msg, so two lines appear below the pad.
                         PatternPad(onComplete = { p ->
-                            if (p == secret) onUnlocked()
-                            else { error.value = true; msg.value = "الگو اشتباه است" }
+                            if (p == secret) unlock()
+                            else { reject(); msg.value = "الگو اشتباه است" }
                         }, Modifier.size(240.dp))
                     }
                     "biometric" -> {
                         Text("اثر انگشت یا PIN پشتیبان", color = Color.Gray, fontSize = 13.sp)
                         // With a null activity the click does nothing. Otherwise tryBiometric gets
-                        // onUnlocked for success and a callback that writes its text into msg.
+                        // unlock for success and a callback that writes its text into msg. Those
+                        // messages do not count as wrong tries.
                         Button(
-                            onClick = { if (activity != null) tryBiometric(activity, onUnlocked) { msg.value = it } },
+                            onClick = { if (activity != null) tryBiometric(activity, unlock) { msg.value = it } },
                             colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
                         ) { Text("احراز هویت") }
                         // PIN backup
                         PinPad(input.value, { input.value = it; error.value = false }, "PIN پشتیبان")
                         // The backup PIN is checked against the same secret as the other modes. A
-                        // mismatch sets only error and leaves msg as it was.
-                        Button(onClick = { if (input.value == secret) onUnlocked() else error.value = true },
+                        // mismatch sets error, counts as a wrong try and leaves msg as it was.
+                        Button(onClick = { if (input.value == secret) unlock() else reject() },
                             colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
                             modifier = Modifier.fillMaxWidth()) { Text("ورود با PIN") }
                     }
@@ -86,7 +107,7 @@
                         // Each keystroke replaces input and clears error, so the wrong-code line
                         // disappears as soon as the user types again.
                         PinPad(input.value, { input.value = it; error.value = false }, "PIN")
-                        Button(onClick = { if (input.value == secret) onUnlocked() else error.value = true },
+                        Button(onClick = { if (input.value == secret) unlock() else reject() },
                             colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
                             modifier = Modifier.fillMaxWidth()) { Text("ورود") }
                     }
@@ -98,8 +119,23 @@
                 // !!.
                 if (msg.value != null) Text(msg.value!!, color = Color.Gray, fontSize = 12.sp)
 
+                // After repeated wrong tries, point the user to the reset link below.
+                if (suggestReset) {
+                    Text(
+                        if (lockType == "pattern") "الگو را به یاد ندارید؟ از گزینه زیر کمک بگیرید"
+                        else "PIN را به یاد ندارید؟ از گزینه زیر کمک بگیرید",
+                        color = theme.primary,
+                        fontSize = 12.sp
+                    )
+                }
+
                 // Forgot PIN → A1/A2
-                TextButton(onClick = { showReset.value = true }) { Text("فراموشی رمز / قفل پیش‌فرض") }
+                TextButton(onClick = { showReset.value = true }) {
+                    Text(
+                        "فراموشی رمز / قفل پیش‌فرض",
+                        fontWeight = if (suggestReset) FontWeight.Bold else null
+                    )
+                }
             }
         
 }
